After every restart the weather screens stay empty until a new network fetch succeeds. The manager writes each good reply to its cache, but nothing ever reads it back. A listener that registers after a result has come in gets nothing until the next fetch. A result-2 ("unchanged") reply after a restart re-sends nothing, and the screen-on refresh clock always starts from zero.

At startup, the last good result should be restored from the cache if it is no more than a day old. Every newly registered listener should get the latest result straight away, marked so it can be told apart from a fresh reply.

On a successful result-1 reply, the HTTP callback commits the raw JSON to the "name_sharedpreferences_weather_data_cache" preferences under "key_go_weather_data_cache". saveLastSuccessTime records the time under "key_last_get_weather_data_success_time". Nothing reads either value back. After a process restart, weatherItems is null, lastUpdateTime is 0, and listeners see no weather until a fetch completes, and without stored coordinates that waits for a whole locate-and-fetch cycle. That cycle can take a while: locating escalates through priorities with timeouts of 15, 10 and 30, and the permission request may be pending. The cache is kept in full, yet it does no work.

A second gap lies in addCallback. It adds the listener and returns. Code 5 reaches only listeners that were registered when the reply arrived. WeatherManager registers itself with addCallback and then calls setEnabled(true). A listener that registers later than the last reply waits a full fetch for data the manager already holds.

I want the manager to load the cache once, at construction, into weatherItems. The call goes in the constructor right after locationRequester is created, and after lastUpdateTime has been set to 0, so the restore can overwrite it. I am not dispatching the restored data from the constructor. The callbacks list is always empty at that point, because nobody can have called addCallback on an instance that getInstance has not yet returned, so a dispatch there would reach nobody. Instead, addCallback posts the last result to the listener it just added, and only when that listener was really added and not already present. Together these two changes cover both startup and late registration.

The data could instead be broadcast with dispatch to every listener each time a listener is added. That would hand existing listeners a duplicate code 5 on every registration, which they have no reason to expect. A replay aimed at the new listener alone avoids this. The replay keeps code 5, so existing listeners render it with no change to their code. It sets arg1 to 1 so a listener that cares can tell a replay from a fresh reply. Today every message has arg1 0, because sendMessage and dispatch never set it, so the marker cannot collide with anything.

Freshness needs a rule. I only restore when the saved success time parses as a positive number, is not in the future, and is no more than MAX_CACHE_AGE in the past. I set MAX_CACHE_AGE to AlarmManager.INTERVAL_DAY, which is already in use through AlarmManager.INTERVAL_HOUR. The success time is the right reference even for result-2 replies. Those update the success time without rewriting the cache, and result 2 means the cached forecast is still current. A future timestamp, for example after the clock has been moved back, is treated as unusable rather than as age zero. Otherwise such data could look fresh indefinitely.

The cache is written before parsing, so a bad result-1 reply can overwrite a good cache while the success time still points at the earlier good reply. In that case the restore runs the cached JSON through parseWeatherData. That method returns null for a missing key, a wrong type or fewer than seven forecasts, so the restore simply gives up. I also wrap the JSONObject constructor, because a truncated string would throw there. I leave the broken cache in place rather than deleting it; the next good reply overwrites it anyway. The restored array gets normalizeItem on index 7, exactly as a fresh result does, so listeners cannot tell the two apart by content.

When a restore succeeds, lastUpdateTime takes the saved success time. This changes screen-on behaviour on purpose. Say the last good reply came 20 minutes before a restart. Today the first screen-on sees 0 and, since the difference from now exceeds refreshInterval, fetches at once. With the restore, the age is 20 minutes, which is not greater than 3600000 ms, so no fetch starts on screen-on. Now say the data is 3 hours old. Today weatherItems is null and screen-on fetches. After the change, weatherItems holds the restored forecast, listeners are shown it, and screen-on still fetches, because 3 hours exceeds one hour. If the data is 30 hours old, nothing is restored and behaviour is exactly as today. setEnabled(true) still fetches at once regardless, so the restore never replaces the enable-time fetch. It only fills the gap until that fetch answers.

Replay has its own freshness check, hasFreshResult. It requires a non-null weatherItems and a lastUpdateTime within MAX_CACHE_AGE. Without it, a listener added days into a run where every fetch had failed would be handed stale weather as if it were current. The check reuses lastUpdateTime, which both fresh replies and restores set. So one rule covers restored and fetched data alike. A result-2 reply while weatherItems is still null sets lastUpdateTime, but the null check keeps replay from sending an empty code 5.

The replay runnable runs on the main looper, like dispatch. By the time it runs, release may have nulled callbacks, or the listener may have been removed. So it takes a local reference to the list, checks that the listener is still contained, and calls onMessage under the list's lock. This is the same way dispatch calls listeners, and it keeps replay ordered with the code-4, code-5 and code-6 messages already queued for the same handler. It reads weatherItems inside the runnable rather than when posting, so a fresher result that landed in between is the one sent. A listener may then get both the replay and a queued fresh code 5. That is harmless, since both carry the latest array.

Two side effects follow from weatherItems no longer starting at null. In requestLocation, the open-network toast for error code 2 is gated on weatherItems == null. After a restore, that toast no longer appears, because the user already has data on screen. This matches the intent of that condition, and I update its comment to say "parsed or restored". The result-2 case dispatches weatherItems as it is. After a restart it now re-sends the restored forecast instead of null. The field comment already says "even when still null", which stays true when no cache could be restored.

To keep the restore and the writer from drifting apart, I pull the preference file name, the cache key and the success-time key into constants. The result-1 branch and saveLastSuccessTime use the same constants. The string values are character for character the ones used today, so data saved by the current build is read back unchanged. readLastSuccessTime returns 0 for a missing or non-numeric value, and that fails the positive-time check. saveLastSuccessTime writes decimal strings, so "1000" round-trips to 1000.

I also update the comments that the change makes false. The class header gains a sentence on restore and replay. The weatherItems field comment mentions the restore. The lastUpdateTime comment no longer claims the first screen-on always fetches. The comment on the cache write notes that an unparseable cache is simply not restored.

A test should pin down several cases. A cache plus a success time one hour old yields a code-5 message with arg1 1 and eight entries to a listener added after construction. A success time older than a day, missing, non-numeric or in the future restores nothing. A cache that fails parseWeatherData restores nothing and does not throw. Adding the same listener twice replays only once. A listener removed before the looper runs receives nothing. After a restore with a 20-minute-old success time, a screen-on broadcast does not call requestWeatherData.

@@ -5,8 +5,9 @@
  * requestWeatherData, which checks enabled, a cross-process flag, the network and the requesting
  * flag. Locating escalates through three priorities, stores the coordinates and calls
  * fetchWeatherData, whose successful response is cached, parsed into eight ThemeItem entries and
- * dispatched as code 5. The requesting flag is cleared only by handler message 8, which the paths
- * that end a request post.
+ * dispatched as code 5. A cached result no older than a day is restored at construction and sent to
+ * each newly added listener. The requesting flag is cleared only by handler message 8, which the
+ * paths that end a request post.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.weather;
 
@@ -68,8 +69,8 @@
 
     /**
      * Last successfully parsed result: forecasts at indexes 0 to 6 and current weather at index 7.
-     * Null until the first result-1 response; a result-2 response re-sends it as it is, even when
-     * still null.
+     * Null until the first result-1 response or until restoreCachedWeatherData finds a usable
+     * cache; a result-2 response re-sends it as it is, even when still null.
      */
     private ThemeItem[] weatherItems;
     private ThemeItem weatherItem;
@@ -100,8 +101,9 @@
     private boolean locationToastShown;
     private boolean requestToastShown;
     /**
-     * Wall-clock time of the last result-1 or result-2 response; 0 until then, so the first
-     * screen-on always finds the data older than refreshInterval.
+     * Wall-clock time of the last result-1 or result-2 response, or the saved success time of a
+     * restored cache; 0 when neither exists, so the first screen-on then always finds the data
+     * older than refreshInterval.
      */
     private long lastUpdateTime;
     /**
@@ -114,6 +116,20 @@
      * until setEnabled(true).
      */
     private boolean enabled;
+
+    /**
+     * Preferences file and key holding the raw JSON of the last result-1 response.
+     */
+    private static final String CACHE_PREFERENCES_NAME = "name_sharedpreferences_weather_data_cache";
+    private static final String KEY_WEATHER_DATA_CACHE = "key_go_weather_data_cache";
+    /**
+     * Key of the decimal string written by saveLastSuccessTime.
+     */
+    private static final String KEY_LAST_SUCCESS_TIME = "key_last_get_weather_data_success_time";
+    /**
+     * Data older than one day is neither restored from the cache nor replayed to new listeners.
+     */
+    private static final long MAX_CACHE_AGE = AlarmManager.INTERVAL_DAY;
 
     private ScreenDataManager(Context context) {
         requesting = false;
@@ -129,6 +145,9 @@
         callbacks = new ArrayList<>();
         httpQueue = new a_2(context);
         locationRequester = new LocationRequester(context);
+        // The last cached result is loaded before anything can fetch, so listeners added from now
+        // on can be given it at once and a result-2 reply has data to re-send.
+        restoreCachedWeatherData();
         // The handler is created before the receiver is registered because dispatch drops every
         // message while handler is null.
         initHandler();
@@ -147,6 +166,64 @@
             sInstance = new ScreenDataManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Loads the raw JSON cached by the last result-1 response and parses it into weatherItems,
+     * normalized like a fresh result. Nothing is restored when the cache or the last success time
+     * is missing, when that time lies in the future or more than MAX_CACHE_AGE in the past, or when
+     * the cached JSON no longer parses into eight entries. On success lastUpdateTime takes the
+     * saved success time, so screen-on only fetches once that data is older than refreshInterval.
+     */
+    private void restoreCachedWeatherData() {
+        if (context == null) {
+            return;
+        }
+        long lastSuccessTime = readLastSuccessTime();
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        if (lastSuccessTime <= 0 || age < 0 || age > MAX_CACHE_AGE) {
+            log("restoreCachedWeatherData -- no usable success time: " + lastSuccessTime);
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                CACHE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String cached = preferences.getString(KEY_WEATHER_DATA_CACHE, null);
+        if (cached == null || TextUtils.isEmpty(cached)) {
+            log("restoreCachedWeatherData -- empty cache");
+            return;
+        }
+
+        ThemeItem[] restored = null;
+        try {
+            restored = parseWeatherData(new JSONObject(cached));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            // The cache is written before parsing, so it may hold a reply that never parsed.
+            log("restoreCachedWeatherData -- cache could not be parsed");
+            return;
+        }
+
+        normalizeItem(restored[7]);
+        weatherItems = restored;
+        lastUpdateTime = lastSuccessTime;
+    }
+
+    /**
+     * Reads the time written by saveLastSuccessTime; 0 when it is missing or not a number.
+     */
+    private long readLastSuccessTime() {
+        String value = Preferences.getInstance(context).getString(KEY_LAST_SUCCESS_TIME, null);
+        if (value == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -470,8 +547,8 @@
                             log("onLocationFailed================================" + errorCode);
                             LauncherActivity launcherActivity = LauncherApplication.getInstance().getLauncherActivity();
                             // The open-network toast appears at most once, only for error code 2,
-                            // only before any data has been parsed and only over a resumed
-                            // launcher activity.
+                            // only while no data has been parsed or restored from the cache and
+                            // only over a resumed launcher activity.
                             if (!locationToastShown && weatherItems == null) {
                                 if (errorCode == 2) {
                                     if (launcherActivity != null && launcherActivity.isResumed()) {
@@ -573,13 +650,14 @@
                                             if (context != null) {
                                                 // The raw JSON is cached before parsing, so the
                                                 // cache is overwritten even when parsing then fails;
-                                                // commit writes synchronously on the thread running
-                                                // this callback.
+                                                // such a cache is simply not restored later. commit
+                                                // writes synchronously on the thread running this
+                                                // callback.
                                                 SharedPreferences preferences = context.getSharedPreferences(
-                                                        "name_sharedpreferences_weather_data_cache",
+                                                        CACHE_PREFERENCES_NAME,
                                                         Context.MODE_PRIVATE);
                                                 SharedPreferences.Editor editor = preferences.edit();
-                                                editor.putString("key_go_weather_data_cache", jasonObject.toString());
+                                                editor.putString(KEY_WEATHER_DATA_CACHE, jasonObject.toString());
                                                 editor.commit();
                                             }
 
@@ -895,7 +973,7 @@
      * Times are stored as decimal strings of epoch milliseconds, so 1000 is saved as "1000".
      */
     private void saveLastSuccessTime(long timeInMillis) {
-        Preferences.getInstance(context).putString("key_last_get_weather_data_success_time", timeInMillis + "");
+        Preferences.getInstance(context).putString(KEY_LAST_SUCCESS_TIME, timeInMillis + "");
     }
 
     private void saveLastFailedTime(long timeInMillis) {
@@ -939,18 +1017,69 @@
     }
 
     /**
-     * Ignores null and duplicate listeners.
+     * Ignores null and duplicate listeners. A newly added listener is sent the last result, if one
+     * is fresh enough, through replayLastResult.
      */
     public void addCallback(MessageCallback callback) {
         if (callbacks != null && callback != null) {
+            boolean added = false;
             synchronized (callbacks) {
                 if (callbacks != null) {
                     if (!callbacks.contains(callback)) {
                         callbacks.add(callback);
-                    }
-                }
-            }
-        }
+                        added = true;
+                    }
+                }
+            }
+            if (added) {
+                replayLastResult(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the last result as code 5 to one newly added listener only, with arg1 set to 1 so it
+     * can be told apart from a fresh reply, whose arg1 stays 0. Skipped when there is no result or
+     * it is older than MAX_CACHE_AGE; checked again on the main looper, where the listener must
+     * still be registered.
+     */
+    private void replayLastResult(final MessageCallback callback) {
+        if (handler == null || !hasFreshResult()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ThemeItem[] items = weatherItems;
+                if (items == null || !hasFreshResult()) {
+                    return;
+                }
+                ArrayList<MessageCallback> current = callbacks;
+                if (current != null) {
+                    synchronized (current) {
+                        if (current.contains(callback)) {
+                            Message message = new Message();
+                            message.what = 5;
+                            message.arg1 = 1;
+                            message.obj = items;
+                            callback.onMessage(message);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when weatherItems holds data whose lastUpdateTime is neither in the future nor more
+     * than MAX_CACHE_AGE in the past.
+     */
+    private boolean hasFreshResult() {
+        if (weatherItems == null || lastUpdateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age <= MAX_CACHE_AGE;
     }
 
     public void removeCallback(MessageCallback callback) {
